The episode picker loses the viewer's place in a long series. Tapping a page-number chip scrolls the grid to the last episode of that group instead of the first. When the grid comes to rest with an earlier group on top, the highlight jumps away from the chip just tapped. The picker also opens wherever the grid was left, not at the current episode. Tapping a chip should bring up the start of its group and stay highlighted until the viewer drags the grid. The picker should open at the current episode with its chip highlighted and in view.

The chip listener in `initAdapter` walks over every cell of `adapterEpisodeNo` and calls `smoothMoveToPosition` for each cell whose `type` equals the tapped chip's `type`. It stores the index in `mPosition` before every call, so when the loop ends `mPosition` holds the last match. The final scroll request is also for that last match, and the delayed retries read the same field. The grid therefore settles on the end of the group.

Suppose each `type` covers 30 cells and I tap the second chip. Indices 30 to 59 match, so the present loop makes thirty calls and finishes with `mPosition` at 59. The grid has six columns, so the row it aligns is 54 to 59, and the start of the group is hidden above it. A viewer who taps that chip expects index 30. With the new lines, `indexOfFirst` returns 30, there is exactly one call, and the row that begins with index 30 becomes the target.

The second weakness is in the scroll listener. `onScrolled` takes the first visible cell, looks up its `type` and selects the matching chip, and it cannot tell a viewer's drag from a scroll that the picker started itself. Take 70 cells in the same groups, so the third group holds indices 60 to 69, which is two rows out of twelve. If the grid shows five rows, it stops at the bottom with index 42 as the first visible cell. That cell belongs to the second group, so the third chip loses its highlight right after it is tapped.

Changing only the target index would leave that second case broken, because no target index can make the last two rows fill the viewport. The listener has to know that the picker has already chosen the chip. I add a private `isPageNumPinned` flag, set it before a jump, and make `onScrolled` return early while it is true. In the 70-cell example the grid still rests on index 42, but the third chip keeps its highlight.

The remaining question is when to release the flag. Clearing it when the scroll state becomes idle is tempting, but the first small movement afterwards would then send the highlight back to whatever group is on top, even without the viewer touching the grid. I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the grid, which is the moment the chip should follow the content again. A fling after the drag is covered as well, because the flag is already false by then.

`smoothMoveToPosition` needs attention too. When the target lies before the first attached child or after the last one, it starts a rough scroll and then calls itself through `loadingDelay` with `mPosition`, until the target is attached and the visible case can align it. Those delayed calls take no account of a viewer who has started dragging in the meantime, so a retry can pull the grid away from the finger. That would also undermine the release rule, because the chip would follow a scroll that the viewer did not make.

The retries exist because neither rough scroll ends with the 10 dp gap that the visible case applies through `top - 10.dp2px`. `LinearSmoothScroller` can include that gap by itself. `TopSmoothScroller` already snaps to the start, so I override `calculateDtToFit` in it and add `10.dp2px` to the distance it returns. A single animation then finishes with the gap in place, both `loadingDelay` calls can go, and a drag simply ends the animation.

That scroller works in both directions, so targets before and after the visible range can share one branch. The condition becomes `position in firstItem..lastItem` for the direct alignment, and everything else goes to the scroller. For a target of 30 with cells 54 to 83 attached, the present lines call `smoothScrollToPosition(30)` and schedule a second call, while the new lines start one scroller aimed at 30. I keep the direct branch because it already does the right thing for attached cells.

The horizontal axis is not disturbed by the override. `LinearSmoothScroller` returns zero for an axis in which the layout manager cannot scroll, before it ever reaches `calculateDtToFit`, and this grid scrolls vertically. The scroller measures decorated bounds against the padding, while the direct branch uses the child's plain `top`. The two gaps could therefore differ slightly if the cells have margins or the list has top padding, and that is worth a look on a device.

Opening the picker is the third gap. The "view all" handler rebinds the grid and calls `dialogEpisode.show()`, but nothing there moves the grid, so the first opening starts at the top even when index 44 is playing. I take the index of the selected cell, which the handler has probably marked just before the rebind, and pass it to a small helper. For index 44 the helper highlights the second chip and places the row from 42 to 47 at the top with the same 10 dp gap, as long as enough rows follow it.

For this jump I use `scrollToPositionWithOffset` instead of the animated path. The popup may not have been laid out yet, and the layout manager keeps the requested position until its next layout, whereas a smooth scroll needs an attached list to run on. The call comes after `show()`, because touching `dialogEpisode` is what builds the grid on first use and gives `adapterEpisodeNo.recyclerView` something to return. The jump also sets the flag, so the layout that follows cannot move the highlight. If no cell is selected the index is -1, and the helper leaves the picker as it was.

A highlighted chip is of little use when it sits outside the row's visible part. I therefore keep the row's layout manager in a lazy property, which replaces the local one in the dialog builder, and call `scrollToPosition` on it whenever the picker highlights a chip. The listener now skips a chip that is already selected. Without that check, every scrolled frame would request a layout of the chip row, and the present code already rebinds the whole row on each of those frames for no visible result.

`EpisodeScrollListener` calls `activity.selectPageNumRec(i - 1)`, so I leave that function as it is and put the extra row scrolling in a separate private helper. `smoothMoveToPosition` keeps its signature, and `mPosition` stays as a public property. Its role changes slightly, since it now records the index most recently passed to the function instead of feeding the retries, so its comment has to change with it.

A test should pin down the first index of a group after a chip tap, including a tap on a group that lies above the visible range. It should also cover a short last group, where the tapped chip stays highlighted at rest and the highlight moves only after a drag. For opening, I would check an episode in the middle of the series and one in the final rows, where the grid cannot place the row at the top. A drag during the animation should leave the grid under the finger, with no later jump back.

@@ -163,15 +163,23 @@
             bottomPopup.dismissOrHide()
         }
         binding.tvTitle.setTextEx(mViewModel.liveDataVideoDetail.value?.video_title ?: "")
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recDialogSelectPageNum.init(layoutManager, adapterEpisodePageNum)
+        binding.recDialogSelectPageNum.init(pageNumLayoutManager, adapterEpisodePageNum)
         val spanCount = 6
         val spacing = GridSpacingItemDecoration(spanCount, 15.dp2px, true)
         binding.recDialogSelectEpisode.init(GridLayoutManager(this, spanCount), adapterEpisodeNo)
         adapterEpisodeNo.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 用户手动拖动后，页码重新跟随列表滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageNumPinned = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A jump made by the picker itself keeps the chip it has chosen.
+                if (isPageNumPinned) return
 
                 // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the
                 // episode grid; the listener returns only for another layout manager.
@@ -179,13 +187,11 @@
                     ?.findFirstVisibleItemPosition() ?: return
 
                 // 按第一个可见集数所属分组选中页码
-                val firstType = adapterEpisodeNo.items.getOrNull(position)?.type ?: return
-                // For example, if the first visible cell has type X, the page chip with type X is
-                // highlighted. A result of -1 (no chip for that type) leaves the selection
-                // unchanged.
-                val pageIndex = adapterEpisodePageNum.items.indexOfFirst { it.type == firstType }
-                if (pageIndex >= 0) {
-                    selectPageNumRec(pageIndex)
+                val pageIndex = findPageIndex(position)
+                // A result of -1 (no chip for that cell) leaves the selection unchanged, and a
+                // chip that is already highlighted is not rebound on every scrolled frame.
+                if (pageIndex >= 0 && !adapterEpisodePageNum.items[pageIndex].isSelect) {
+                    showPageNum(pageIndex)
                 }
             }
         })
@@ -207,6 +213,39 @@
         adapterEpisodePageNum.items[position].isSelect = true
         selectPageNum = adapterEpisodePageNum.items[position]
         adapterEpisodePageNum.notifyDataSetChanged()
+    }
+
+    private val pageNumLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // True from a jump made by the picker until the user drags the episode grid. Meanwhile the
+    // scroll listener leaves the highlighted page chip alone.
+    private var isPageNumPinned = false
+
+    // Index of the page chip for the grid cell at gridIndex, or -1 if there is none.
+    private fun findPageIndex(gridIndex: Int): Int {
+        val type = adapterEpisodeNo.items.getOrNull(gridIndex)?.type ?: return -1
+        return adapterEpisodePageNum.items.indexOfFirst { it.type == type }
+    }
+
+    // Highlights the chip and brings it into view in the horizontal row.
+    private fun showPageNum(pageIndex: Int) {
+        selectPageNumRec(pageIndex)
+        pageNumLayoutManager.scrollToPosition(pageIndex)
+    }
+
+    // Places the row of the given grid cell 10 dp below the top, without animation, because the
+    // popup may not be laid out yet. A negative index leaves the picker as it is.
+    private fun showEpisodeInPicker(gridIndex: Int) {
+        if (gridIndex < 0) return
+        isPageNumPinned = true
+        val pageIndex = findPageIndex(gridIndex)
+        if (pageIndex >= 0) {
+            showPageNum(pageIndex)
+        }
+        (adapterEpisodeNo.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(gridIndex, 10.dp2px)
     }
 
     // position is a pager index (vpPosition / viewPagerPosition), not an index into the episode
@@ -285,15 +324,15 @@
     }
 
     private fun initAdapter() {
-        // Each grid cell whose type matches the tapped chip starts a scroll. mPosition ends at the
-        // last match, and that is the index the delayed retries in smoothMoveToPosition use.
+        // Scrolls once, to the first grid cell whose type matches the tapped chip. The chip is
+        // pinned first, so the scroll cannot move the highlight to another group.
         adapterEpisodePageNum.addOnItemChildClickListener(R.id.tvPageNum) { _, _, position ->
-            selectPageNumRec(position)
-            adapterEpisodeNo.items.forEachIndexed { index, episodeType ->
-                if (episodeType.type == adapterEpisodePageNum.items[position].type) {
-                    mPosition = index
-                    smoothMoveToPosition(adapterEpisodeNo.recyclerView, mPosition)
-                }
+            showPageNum(position)
+            val type = adapterEpisodePageNum.items[position].type
+            val firstIndex = adapterEpisodeNo.items.indexOfFirst { it.type == type }
+            if (firstIndex >= 0) {
+                isPageNumPinned = true
+                smoothMoveToPosition(adapterEpisodeNo.recyclerView, firstIndex)
             }
         }
         // Clicks are debounced at 200 ms. The grid index is mapped through videoNoAdvList to a
@@ -384,7 +423,7 @@
         })
     }
 
-    // Target index for the delayed retries of smoothMoveToPosition.
+    // Index most recently passed to smoothMoveToPosition.
     var mPosition = 0
 
     /**
@@ -398,17 +437,12 @@
             recyclerView.getChildAt(recyclerView.childCount - 1)
         )
 
-        // Positions are taken from the first and last attached children. The before and after
-        // cases scroll roughly and then call again after a delay, until the target is attached and
-        // the middle case aligns it.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(position)
-            loadingDelay {
-                smoothMoveToPosition(recyclerView, mPosition)
-            }
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
+        mPosition = position
+        // Positions are taken from the first and last attached children. An attached target is
+        // aligned directly; any other target is reached by one animated scroll that ends with the
+        // same 10 dp gap.
+        if (position in firstItem..lastItem) {
+            // 第一种可能:跳转位置在可见范围内
             val movePosition = position - firstItem
             // Children are laid out in adapter order, so position - firstItem is the child index.
             // For example, first visible 12 and target 15 give child 3; if its top is 240 px, the
@@ -419,7 +453,7 @@
                 recyclerView.smoothScrollBy(0, top - 10.dp2px)
             }
         } else {
-            // 第三种可能:跳转位置在最后可见项之后
+            // 第二种可能:跳转位置在可见范围之外
             class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
                 /**
                  * SNAP_TO_START makes the scroller stop with the target at the start edge instead
@@ -428,14 +462,19 @@
                 override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
 
                 override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }
-            mPosition = position
+
+                // Stops 10 dp short of the start edge, like the visible case above.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + 10.dp2px
+            }
             val mLinearSmoothScroller = TopSmoothScroller(this)
             mLinearSmoothScroller.targetPosition = position
             recyclerView.layoutManager?.startSmoothScroll(mLinearSmoothScroller)
-            loadingDelay {
-                smoothMoveToPosition(recyclerView, mPosition)
-            }
         }
     }
 
@@ -632,6 +671,8 @@
             }
             adapterEpisodeNo.notifyDataSetChanged()
             dialogEpisode.show()
+            // Runs after show(), because the first access to dialogEpisode builds the grid.
+            showEpisodeInPicker(adapterEpisodeNo.items.indexOfFirst { it.isSelect })
         }
 
         /**
